The language picker is a single shared dialog that ignores new requests while an earlier one is still recorded. It only gives up that earlier dialog when its activity is destroyed and was passed directly as the context. If the picker is opened with a wrapped context, no owner is recorded. It then stays stuck after that activity dies, and every later request is silently dropped. A finishing activity also keeps blocking other screens, and a dialog can still be opened on an activity that is already going away. The picker should recover in all these cases.

Today `showLanguages` decides whether an earlier dialog is stale by reading `dialog.getOwnerActivity()`. It only resets the shared state when that owner is non-null and `isDestroyed()` returns true. The owner comes from `Init`, which calls `setOwnerActivity` only when the context passed in is itself an `Activity`. Everything else, including a `ContextThemeWrapper` or another `ContextWrapper` around an activity, leaves the owner unset. The recovery path then never fires for that dialog.

That is the core problem. Take a context that wraps activity A. The dialog opens, A is destroyed while the dialog is still showing, and the singleton keeps the `dialog` field. On the next call `owner` is null, so the reset is skipped. `dialog == null` is false, so the request is dropped, and so is every request after it for the life of the process. The only exit is `Dismiss`, and nothing can reach it once A's window is gone.

A second gap is the narrow test itself. `isDestroyed()` is false for an activity that has called `finish()` but has not yet run `onDestroy`. Suppose activity A is finishing with the picker open and activity B asks for the picker. B's request is dropped even though A is on its way out and its dialog is about to leak. The same narrowness applies to the new request. Nothing stops `showLanguages` from creating and showing a dialog on an activity that is already finishing or destroyed. On a destroyed activity showing a dialog fails. On a finishing one the window probably leaks, and the singleton keeps a dialog for a screen that will never use it.

I want the owner to be found the same way in both places. I will add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. An `Activity` is itself a `ContextWrapper`, so a plain activity context is returned at the first step. For the one caller I know of, the login-or-signup activity, which passes itself as context, the owner is exactly what it is today. `Init` will use this helper instead of the `instanceof` check, so wrapped contexts get an owner too. Its comment needs updating, because it currently speaks only of a destroyed activity.

The staleness test becomes a second helper. It is true when the activity is non-null and either finishing or destroyed. Passing null yields false. A dialog created from a context with no activity behind it therefore behaves as it does now: it is never treated as stale. I considered treating an unknown owner as stale, but then any second call would replace an open dialog. That would break the guard against double opening, which the comment in `showLanguages` describes as intended.

When the recorded dialog is stale, the current code simply nulls the fields without dismissing anything. That is fine for a destroyed activity, whose window is already gone. For a finishing activity the window still exists, and leaving the dialog up leaks it. So the discard step dismisses the dialog, but only when the owner is not destroyed and the dialog still reports `isShowing()`. Otherwise it just clears the state. I deliberately do not route this through `Dismiss`. `Dismiss` calls `dialog.dismiss()` unconditionally, and doing that for a destroyed activity risks the "not attached to window manager" failure the current code avoids. The discarded caller is not notified, which matches today's behaviour when the state is reset.

Clearing the three fields now happens from two places, so I will move the reset into one private method. Both `Dismiss` and the discard step will call it. `Dismiss` keeps the same observable order: dismiss the dialog, then null the dialog, reset `languages` and null the communicator. `WhatDialogSaid` still notifies the communicator before calling `Dismiss`, so that ordering, which its comment relies on, is untouched.

For the new request, before anything is recorded, I look up the activity behind the incoming context. If that activity is finishing or destroyed, `showLanguages` returns without storing the communicator or the request code and without creating a dialog. The shared state stays empty, so the next live caller opens normally. If there is no activity behind the context, the lookup yields null, the check passes, and the code goes on exactly as before. `Init` still runs before `initVariables`, so the comment about that order stays true.

Walking through the second example with the new lines: A is finishing with its dialog showing, and B calls `showLanguages`. The owner A reports `isFinishing()` true, so the dialog is stale. A is not destroyed and the dialog is showing, so it is dismissed. The state is cleared, B's activity is alive, and B's dialog opens with B's communicator and request code. Under the present lines the same call returns having done nothing.

In the first example the wrapped context now leads to A being set as owner in `Init`. After A is destroyed, the next call finds `isDestroyed()` true on that owner. It discards the state without calling `dismiss` and opens a fresh dialog for the new caller. The picker is no longer locked for the rest of the process.

There are edge cases worth pinning down. If the same activity calls again while its own dialog is open and it is alive, nothing changes and the call is dropped, as documented. If that activity has started finishing, its old dialog is discarded and the new request is refused in the same call. That leaves the singleton empty rather than half set up. The chain walk assumes `getBaseContext()` eventually reaches a non-wrapper or null, which holds for the platform's wrappers. The guard comment in `showLanguages` and the class comment will both mention finishing activities, so they stay accurate.

A test should show several things. A wrapped activity context gets that activity as owner. A dialog whose owner is destroyed is replaced on the next call without `dismiss` being invoked. A dialog whose owner is finishing is dismissed and replaced. A call from a finishing activity leaves `dialog` and the communicator null. Calls from a live activity with an open dialog are still ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -20,6 +21,7 @@
 
 /**
  * Single shared dialog; it also relays the adapter's callback to the caller.
+ * A dialog left behind by a finishing or destroyed activity is dropped on the next request.
  */
 public class LanguagesListDialog implements DialogCommunicator {
 
@@ -56,14 +58,17 @@
      */
     public void showLanguages(Context context, DialogCommunicator communicator, int requestCode) {
         // Guards against opening a second dialog while one is shown; later calls, with their
-        // communicator and request code, are dropped until Dismiss or the owning activity is destroyed.
-        Activity owner = dialog != null ? dialog.getOwnerActivity() : null;
-        if (owner != null && owner.isDestroyed()) {
-            dialog = null;
-            languages = new ArrayList<>();
-            dialogCommunicator = null;
+        // communicator and request code, are dropped until Dismiss or the owning activity is
+        // finishing or destroyed.
+        if (dialog != null && isGone(dialog.getOwnerActivity())) {
+            discardStaleDialog();
         }
         if (dialog == null) {
+            // Showing on an activity that is finishing leaks its window, and on a destroyed one
+            // fails, so nothing is opened or kept for it.
+            if (isGone(findActivity(context))) {
+                return;
+            }
             dialogCommunicator = communicator;
             Identifier = requestCode;
             languages = LanguagesListProvider.getInstance().getLanguages(context);
@@ -72,6 +77,18 @@
             initVariables();
             SetDataToLanguageList(context);
         }
+    }
+
+    /**
+     * Drops a dialog whose owning activity is finishing or destroyed, closing it first while its
+     * window still exists.
+     */
+    private void discardStaleDialog() {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        clearState();
     }
 
 
@@ -94,9 +111,10 @@
     void Init(Context context) {
         dialog = new Dialog(context);
         // new Dialog(context) leaves the owner unset; showLanguages reads it to drop the dialog of
-        // a destroyed activity.
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        // a finishing or destroyed activity. Wrapped contexts are unwrapped to find that activity.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
         }
         dialog.setContentView(R.layout.language_list_dialog_ui);
         if (dialog.getWindow() != null) {
@@ -134,10 +152,39 @@
     void Dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // Resetting to null is what lets showLanguages open the dialog again.
-            dialog = null;
-            languages = new ArrayList<>();
-            dialogCommunicator = null;
+            // Resetting the state is what lets showLanguages open the dialog again.
+            clearState();
         }
     }
+
+    private void clearState() {
+        dialog = null;
+        languages = new ArrayList<>();
+        dialogCommunicator = null;
+    }
+
+    /**
+     *
+     * @param context Context that may be an activity or wrap one
+     * @return The activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param activity Activity to check, may be null
+     * @return True when the activity is finishing or destroyed
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
